While a finger draws an arrow, the stroke appears as a plain line in full colour with no head. Nothing shows whether lifting now would keep the arrow or silently drop it for being too short. The arrowhead also takes its direction from the last tiny movement, so a slight wobble on release can turn it sideways. The stroke in progress should look faded and headless while it would be dropped, and exactly like the finished arrow once it would be kept. Heads, including those on existing arrows, should follow the stroke's visible direction. Which strokes are kept and reported must not change.

The view draws two things in two different ways. Kept arrows sit in drawPath, each as a line plus two barbs, and onDraw paints that path in one call. The stroke under the finger is painted separately, as one drawLine per pair of neighbouring points, with the same paint and with no head. So the user sees a bare line until the finger lifts, and only then finds out what the line has become.

What it becomes is decided on up, by comparing the distance from the first point to the release point with ArrowPath.MIN_DISTANCE. A stroke at or below that limit is not added to the list or the path, so it simply vanishes. The drawing gives no hint of this beforehand, because onDraw never asks the question. A long loop that ends near its start is the most surprising case: it looks like plenty of arrow and is still dropped.

The head has a weakness of its own. Its direction comes from the last point that differs at all from the end. Touch points can lie very close together, and a finger often rolls a little as it lifts, so a difference of one unit is enough to decide the angle. The two barbs are 30 units long, much longer than the movement that steers them, so the error is easy to see.

Take a stroke through (0, 0), (100, 0), (200, 0) and (200, 1). It is a horizontal arrow with a small slip at the end. Today the search stops at (200, 0), the angle is 90 degrees, and the barbs end about (-17.6, -24.3) and (17.6, -24.3) from the tip. The head therefore points down the screen while the line runs to the right.

I want the head to look back over a stretch as long as its own barbs. Walking backwards from the end, I take the first point at least 30 away. For the same stroke, (200, 0) is only 1 away, so the walk goes on to (100, 0), about 100 away. The angle becomes about 0.6 degrees and the barbs end near (-24.4, 17.4) and (-24.1, -17.9), which is what the eye expects.

A short arrow may have no point that far from its end. Falling back to the first point is tempting, but a small hook can return to exactly where it began, and the direction would then be lost. So I remember the farthest point met on the way back and use that. It can equal the end only when every point does, and then atan2 of two zeros still gives 0 and a head along +x, just as now. An arrow of two points also keeps its present head.

This matters more once the live stroke has a head. With the present rule, a head drawn on the moving finger would probably twitch with each small movement, because each new point would set a new angle alone. Averaging several recent segments would calm it too, but it would need a choice of how many points to use, and the spacing of points depends on finger speed. A distance is tied to what is actually drawn.

For the live stroke itself I considered fading the line and always giving it a head. A finger that rests on the glass can yield two equal points, though, and then a head along +x would pop up under it for no reason. Leaving the head off until the stroke would be kept avoids that case, assuming MIN_DISTANCE is not negative, and makes the change of state clearer: the line brightens and the head appears together.

The keep test has to be one piece of code used both on release and while drawing. If onDraw had its own copy, the two could drift apart and the picture would start to lie. I pass the release point in as an argument instead of reading the last point of the list inside the test. On up, that leaves exactly the comparison made today, with the strict greater-than, against the event's own coordinates. While drawing, the last recorded point plays the role of the release.

As an example, let a stroke start at (100, 100) with the finger now at (160, 100). The gap is 60. If MIN_DISTANCE is below 60, today's drawing is a plain white line, and the new one is the same line with its two barbs. If MIN_DISTANCE is 60 or more, today's drawing is still the same plain white line, while the new one is faded and bare. Should the finger then wander back towards the start, a bright stroke fades again, which is correct, since a release there would drop it.

Fading needs a second paint. I copy the configured one after its colour, width and cap are set and then lower only the alpha, so the two cannot differ in anything else. An alpha of 90 out of 255 should still be readable over a picture, though that is a matter of taste. Switching the alpha of the shared paint back and forth inside onDraw would also work, but a missed reset would fade every kept arrow.

The translucent stroke also cannot be drawn segment by segment. The round caps of neighbouring segments overlap, and with partial alpha each overlap would show as a brighter dot. Building one path for the whole stroke and painting it once avoids this. It also means the live line and the kept line come from the same construction, so corners do not change shape on release. The path is a reused field that is reset before each use, and the work per draw still grows only with the number of points, as it does now.

The line and the head therefore become two separate steps that take the target path. Kept arrows run both on drawPath, and the live stroke runs the first always and the second only when it qualifies. The guard against lists with fewer than two points stays in front of the kept route, and the live branch keeps its own size check. The comments that describe a headless live stroke drawn in segments become false and need rewriting. MovePicAIEffectEditActivity passes its arrows in and calls refresh and onTouch exactly as before, but its existing arrows may show slightly turned heads.

A test should pin the boundary first: a release exactly MIN_DISTANCE away is still dropped, one just beyond is kept and reported, and the drawing just before each agrees with the outcome. Then I would check the head for the slip example, for a small hook that returns to its start, for two points and for all points equal. Finally, a stroke that goes out and comes back should be seen to brighten and fade again, with kept arrows staying at full strength throughout.

@@ -1,8 +1,10 @@
 /*
  * Collects finger strokes into ArrowPath objects and draws them. Kept arrows live in arrowPaths
- * and are baked into one shared Path, while the stroke in progress is drawn segment by segment
- * from its own points. On up, the stroke is judged by how far its release point lies from its
- * first point. It is then either appended to the list and the Path and reported, or discarded.
+ * and are baked into one shared Path, while the stroke in progress is rebuilt into a Path of its
+ * own at every draw. It is faded and headless while a release would discard it, and looks like a
+ * kept arrow as soon as a release would keep it. On up, the stroke is judged by how far its release
+ * point lies from its first point. It is then either appended to the list and the Path and
+ * reported, or discarded.
  * setArrowPaths only swaps the list, so refresh must follow to rebuild the Path, and then a redraw
  * is needed to show it.
  */
@@ -25,12 +27,23 @@
 /**
  * Draws motion arrows. A touch stroke (down, moves, up) becomes an ArrowPath of its points; a
  * stroke longer than ArrowPath.MIN_DISTANCE is kept and handed to the listener, a shorter one is
- * dropped. Each arrow is drawn as its line with a head at its last point.
+ * dropped. Each arrow is drawn as its line with a head at its last point. The stroke under the
+ * finger is drawn the same way once it is long enough to be kept, and as a faded line until then.
  */
 public class ArrowEditView extends View {
+    /** Length of each barb, and the stretch of the stroke that gives the head its direction. */
+    private static final float HEAD_LENGTH = 30;
+    /** Turn of each barb away from the stroke's direction, 144 degrees. */
+    private static final double HEAD_TURN = Math.PI * 0.8;
+    /** Alpha, out of 255, of a stroke that would be dropped if released now. */
+    private static final int FADED_ALPHA = 90;
+
     private final List<ArrowPath> arrowPaths = new ArrayList<>();
     private final Path drawPath = new Path();
+    // Rebuilt by onDraw from the stroke in progress, so it never holds a kept arrow.
+    private final Path livePath = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fadedPaint = new Paint();
     private ArrowPath current;
     private ArrowAddListener listener;
 
@@ -40,6 +53,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Copied after the settings above, so the two paints differ in nothing but alpha.
+        fadedPaint.set(paint);
+        fadedPaint.setAlpha(FADED_ALPHA);
     }
 
     public void setListener(ArrowAddListener listener) {
@@ -82,9 +98,8 @@
                 current.addPoint(new PointF(x, y));
                 ArrowPath done = current;
                 current = null;
-                // Only the straight gap from the first point to the release point is measured. A
-                // long stroke that ends back near its start is therefore dropped.
-                if (ArrowPath.distance(done.pointFList.get(0), new PointF(x, y)) > ArrowPath.MIN_DISTANCE) {
+                // onDraw asks the same question, so the live stroke already showed this outcome.
+                if (isKept(done, new PointF(x, y))) {
                     arrowPaths.add(done);
                     // Appends to the existing Path instead of rebuilding it, because earlier
                     // arrows are already in it.
@@ -114,40 +129,72 @@
         if (points == null || points.size() < 2) {
             return;
         }
-        drawPath.moveTo(points.get(0).x, points.get(0).y);
+        addLine(drawPath, points);
+        addHead(drawPath, points);
+    }
+
+    /** Tells whether the stroke is kept when the finger lifts at the given point. */
+    private boolean isKept(ArrowPath stroke, PointF release) {
+        // Only the straight gap from the first point to the release point is measured. A long
+        // stroke that ends back near its start is therefore dropped.
+        return ArrowPath.distance(stroke.pointFList.get(0), release) > ArrowPath.MIN_DISTANCE;
+    }
+
+    private void addLine(Path path, List<PointF> points) {
+        path.moveTo(points.get(0).x, points.get(0).y);
         for (int i = 1; i < points.size(); i++) {
-            drawPath.lineTo(points.get(i).x, points.get(i).y);
-        }
+            path.lineTo(points.get(i).x, points.get(i).y);
+        }
+    }
+
+    private void addHead(Path path, List<PointF> points) {
         PointF end = points.get(points.size() - 1);
-        int beforeIndex = points.size() - 2;
-        // Walks back past points equal to the end, which happens when the up point repeats the
-        // last move point, so the head's direction comes from a distinct point. It stops at index
-        // 0. Example: points A, B, C, C give before = B.
-        while (beforeIndex > 0 && points.get(beforeIndex).equals(end.x, end.y)) {
-            beforeIndex--;
-        }
-        PointF before = points.get(beforeIndex);
+        PointF base = findHeadBase(points, end);
         // atan2 gives the stroke's final direction. If every point is equal, the angle is 0 and
         // the head points along +x.
-        double angle = Math.atan2(end.y - before.y, end.x - before.x);
-        // Each barb is turned 0.8 pi (144 degrees) from the direction, so both barbs point
-        // backwards. For angle 0 and length 30, the barb ends sit about (-24.3, +17.6) and (-24.3,
-        // -17.6) from the tip.
-        for (double side : new double[]{Math.PI * 0.8, -Math.PI * 0.8}) {
-            drawPath.moveTo(end.x, end.y);
-            drawPath.lineTo(end.x + (float) (30 * Math.cos(angle + side)), end.y + (float) (30 * Math.sin(angle + side)));
-        }
+        double angle = Math.atan2(end.y - base.y, end.x - base.x);
+        // Both barbs point backwards. For angle 0 and length 30, the barb ends sit about (-24.3,
+        // +17.6) and (-24.3, -17.6) from the tip.
+        for (double side : new double[]{HEAD_TURN, -HEAD_TURN}) {
+            path.moveTo(end.x, end.y);
+            path.lineTo(end.x + (float) (HEAD_LENGTH * Math.cos(angle + side)), end.y + (float) (HEAD_LENGTH * Math.sin(angle + side)));
+        }
+    }
+
+    /**
+     * Walks back from the end to the first point at least HEAD_LENGTH away, so that a small slip
+     * of the finger does not turn the head. If no point is that far, the farthest one is used.
+     */
+    private PointF findHeadBase(List<PointF> points, PointF end) {
+        PointF base = end;
+        double reach = 0;
+        for (int i = points.size() - 2; i >= 0 && reach < HEAD_LENGTH; i--) {
+            PointF point = points.get(i);
+            double distance = Math.hypot(end.x - point.x, end.y - point.y);
+            if (distance > reach) {
+                reach = distance;
+                base = point;
+            }
+        }
+        return base;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(drawPath, paint);
-        // The live stroke has no head. It gets one only after it is kept and added to drawPath.
+        // The live stroke shows what a release at its last point would do: faded and without a
+        // head while it would be dropped, otherwise drawn as the arrow it would become.
         if (current != null && current.pointFList.size() > 1) {
             List<PointF> points = current.pointFList;
-            for (int i = 1; i < points.size(); i++) {
-                canvas.drawLine(points.get(i - 1).x, points.get(i - 1).y, points.get(i).x, points.get(i).y, paint);
+            boolean kept = isKept(current, points.get(points.size() - 1));
+            livePath.reset();
+            addLine(livePath, points);
+            if (kept) {
+                addHead(livePath, points);
             }
+            // Drawn as one path, because faded segments drawn one by one would leave brighter
+            // dots where their round caps overlap.
+            canvas.drawPath(livePath, kept ? paint : fadedPaint);
         }
     }
 
